The continuation path of ListenerDispatcher is barely covered. Today only two cases are checked: a continuation on a successful task that returns a finished result, and one that returns a pending task which is later canceled. Nothing checks what happens to the follow-on task when:

- the continuation throws;
- the pending task it returned later succeeds or fails;
- the source task has already failed or been canceled, so the continuation should not run at all.

These are the cases most likely to go wrong in chaining code, so a regression in any of them would go unnoticed. Please add cases that pin down each outcome.

The test class drives `ListenerDispatcher` in two styles. Some cases add listeners to a `SettableTask` and then complete it. Others build a dispatcher for one listener kind and call `dispatch` with an already finished task. Effects land in `got` because the `direct` executor runs each listener on the calling thread. The continuation form of the dispatcher takes an executor, a raw `SuccessContinuation` and a `SettableTask` called `next`. It appears in exactly two places.

In `success`, the continuation returns `Tasks.forResult(r + "!")`. `next` then completes with "ok!" and its success listener adds that to `got`. In `continuationTaskCanceled`, the continuation returns a still-pending `SettableTask`. Calling `trySetCanceled` on it must leave `next` canceled. That is the whole coverage of chaining.

Several outcomes are unchecked, and these are the branches where chaining code usually breaks:

- The continuation itself throws. `SuccessContinuation.then` is declared to throw `Exception`, so this is a legal path.
- The continuation returns a pending task that later succeeds or later fails, rather than being canceled.
- The source task has failed or been canceled, so the continuation should be skipped.

In those cases `next` has to take over the source's failure or cancellation, not stay open forever. The `canceled` and `failure` tests only look at plain listeners, never at a continuation on a non-successful task.

I will add cases only and loosen nothing. Each new case sits next to the existing test it extends, so the file keeps its grouping:

- A throwing continuation goes after `success`.
- The pending-then-succeeds and pending-then-fails cases go after `continuationTaskCanceled`.
- A continuation on a failed task goes after `failure`.
- A continuation on a canceled task goes after `canceled`.

I will also sharpen `continuationTaskCanceled` with `assertFalse(next.isCanceled())` before the pending task is canceled. Its comment already says `next` stays open until that task ends, but nothing currently asserts it. Today a dispatcher that canceled `next` straight away would still pass. With the new check, it fails.

To detect whether the continuation ran, I use a continuation whose body adds "ran" to `got` and then returns `Tasks.forResult(r)`. I hold it in a local of raw type `SuccessContinuation` instead of a cast lambda, so the multi-line body stays readable. It is the same static type the existing casts produce, so the same constructor overload is chosen.

For the failed-source case, `next` carries a failure listener and the source gets `trySetException(e)`. The expectation is that `got` equals `List.of(e)`: the continuation never adds "ran", and `next` fails with the very same exception object. For the canceled-source case, `next` also carries a failure listener. The expectations are `next.isCanceled()` true and `got` empty. This mirrors the existing point that cancellation does not count as failure, now applied to `next`.

For the throwing case, the continuation is `r -> { throw e; }`, which compiles as a value-returning lambda because the body cannot complete normally. `next` has both a success and a failure listener. The expectation is `List.of(e)`: the thrown exception becomes `next`'s failure and no success value shows up. The dispatcher very probably catches the exception around `then` and sets it on `next`, as the standard library's `onSuccessTask` does. That still has to be confirmed against `ListenerDispatcher`, and the test is exactly what confirms it.

The two pending cases follow the shape of `continuationTaskCanceled`. After `dispatch`, I assert `got` is empty, which pins that `next` did not complete early. Then I complete `pending`:

- With `setResult("later")`, `got` must become `List.of("later")`.
- With `trySetException(e)`, `got` must become `List.of(e)` through `next`'s failure listener.

The existing cancel case sees `next.isCanceled()` true right after `trySetCanceled` without idling the main looper. So the dispatcher probably chains onto the pending task synchronously, and these cases need no looper idling either.

Concretely, for the failed-source case there is currently no test at all. A dispatcher that ran the continuation anyway would put "ran" into `got`, and nothing would flag it. With the new case, `got` must be exactly `[e]`, so that bug shows up as an extra "ran" entry. For the sharpened cancel case, a dispatcher that canceled `next` eagerly passes today. With the new `assertFalse`, the check before `pending.trySetCanceled()` fails.

The header comment describes the file as listener delivery and ordering. I extend it with a sentence saying that continuation cases also check how the task handed to the continuation ends. No existing comment becomes false, and no imports are needed: `assertFalse` comes from the existing static import of `Assert`, while `Tasks` and `SuccessContinuation` are already imported.

@@ -2,7 +2,9 @@
  * Checks how ListenerDispatcher and SettableTask deliver results, failures and cancellation. Tests
  * either add listeners to a SettableTask and complete it, or build a ListenerDispatcher for one
  * listener kind and dispatch a finished task to it. The values collected in got show which
- * listeners ran and in what order.
+ * listeners ran and in what order. Continuation tests also check how the task handed to the
+ * continuation ends: with the continuation's result or error, or with the source's failure or
+ * cancellation when the continuation is skipped.
  */
 package tasks;
 
@@ -49,6 +51,18 @@
   }
 
   @Test
+  public void continuationThrows() {
+    Exception e = new Exception("boom");
+    SettableTask next = new SettableTask();
+    next.addOnSuccessListener(direct, got::add);
+    next.addOnFailureListener(direct, got::add);
+    task.setResult("ok");
+    new ListenerDispatcher(direct, (SuccessContinuation) r -> { throw e; }, next).dispatch(task);
+    // An exception thrown by the continuation itself becomes the failure of next.
+    assertEquals(List.of(e), got);
+  }
+
+  @Test
   public void continuationTaskCanceled() {
     SettableTask pending = new SettableTask();
     SettableTask next = new SettableTask();
@@ -56,8 +70,35 @@
     new ListenerDispatcher(direct, (SuccessContinuation) r -> pending, next).dispatch(task);
     // The continuation returned a task that is still pending, so next stays open until that task
     // ends, and canceling it must carry over to next.
+    assertFalse(next.isCanceled());
     pending.trySetCanceled();
     assertTrue(next.isCanceled());
+  }
+
+  @Test
+  public void continuationTaskSucceedsLater() {
+    SettableTask pending = new SettableTask();
+    SettableTask next = new SettableTask();
+    next.addOnSuccessListener(direct, got::add);
+    task.setResult("ok");
+    new ListenerDispatcher(direct, (SuccessContinuation) r -> pending, next).dispatch(task);
+    // next must wait for the pending task and then take over its result.
+    assertTrue(got.isEmpty());
+    pending.setResult("later");
+    assertEquals(List.of("later"), got);
+  }
+
+  @Test
+  public void continuationTaskFailsLater() {
+    Exception e = new Exception("late");
+    SettableTask pending = new SettableTask();
+    SettableTask next = new SettableTask();
+    next.addOnFailureListener(direct, got::add);
+    task.setResult("ok");
+    new ListenerDispatcher(direct, (SuccessContinuation) r -> pending, next).dispatch(task);
+    assertTrue(got.isEmpty());
+    pending.trySetException(e);
+    assertEquals(List.of(e), got);
   }
 
   @Test
@@ -72,12 +113,42 @@
   }
 
   @Test
+  public void continuationSkippedOnFailure() {
+    Exception e = new Exception("bad");
+    SettableTask next = new SettableTask();
+    next.addOnFailureListener(direct, got::add);
+    task.trySetException(e);
+    SuccessContinuation continuation = r -> {
+      got.add("ran");
+      return Tasks.forResult(r);
+    };
+    new ListenerDispatcher(direct, continuation, next).dispatch(task);
+    // The continuation does not run for a failed task; next fails with the same exception.
+    assertEquals(List.of(e), got);
+  }
+
+  @Test
   public void canceled() {
     task.addOnFailureListener(direct, got::add);
     task.trySetCanceled();
     new ListenerDispatcher(direct, (OnCanceledListener) () -> got.add("canceled")).dispatch(task);
     // Cancellation does not count as failure: the failure listener adds nothing.
     assertEquals(List.of("canceled"), got);
+  }
+
+  @Test
+  public void continuationSkippedOnCancel() {
+    SettableTask next = new SettableTask();
+    next.addOnFailureListener(direct, got::add);
+    task.trySetCanceled();
+    SuccessContinuation continuation = r -> {
+      got.add("ran");
+      return Tasks.forResult(r);
+    };
+    new ListenerDispatcher(direct, continuation, next).dispatch(task);
+    // The continuation is skipped and next is canceled, not failed.
+    assertTrue(next.isCanceled());
+    assertTrue(got.isEmpty());
   }
 
   @Test
